The group-creation task is harder to follow than it needs to be. The server reply is parked in a field instead of being passed along, and the completion handler nests the success and failure paths several levels deep, with toast and adapter code written inline. The progress dialog is also shown twice in a row when the task starts. I want the task reorganised so the flow from request to reply to result reads plainly. The server call, toasts, list update and the cases that stay silent must behave as they do today.

Right now the task extends AsyncTask with Object for both the progress and result types. doInBackground sends the trimmed topic name to group/create, stores whatever HttpUtil.requestString returns in a resultText field, and returns null. onPostExecute takes an Object it never uses and reads the reply back from that field. AsyncTask already has a channel for handing the background result to the UI thread, and the class bypasses it. A reader has to work out that the field is written on the worker thread and read on the main thread, and the instance carries state that exists only for that one handoff.

The fix I want is to declare the task as AsyncTask<String, Void, String>. doInBackground then returns the request result directly, and onPostExecute receives it as a String parameter named resultText. The resultText field goes away. The only caller creates the task and calls execute with a one-element String array. That still matches the varargs String parameter, so it compiles and behaves as before. topicName stays a field because it is needed again on the UI thread to build the Group, and the params array is not available there.

The completion handler is the main part to flatten. Today it dismisses the dialog, returns early on an empty reply, parses the JSON, and then does all its work inside an if on containsKey("status"), with a second if/else nested inside that. I turn the containsKey test into an early return as well. After that, the success/failure branch sits at the top level of the method.

The three concerns inside the method move into small private helpers. dismissProgress holds the null-and-isShowing guard. addGroupFirst holds the three lines that insert the new Group at index 0 of activity.magazines, clear the adapter selection and notify it. showToast replaces the two near-identical Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() calls, so the two branches differ only in their message text. The "status" key and the "1" success value become named constants. The values stay exactly the same because the server protocol depends on them.

I considered folding the status read into a helper that returns null when the key is missing. I rejected it because it would merge two cases the current code keeps apart. A reply whose status key is present but holds JSON null reaches the else branch today and shows the failure toast. A reply with no key shows nothing. So I keep the explicit containsKey return and the (String) cast on the value. The cast also keeps today's behaviour for a non-string status. I also do not guard against JsonUtil.parse returning null. That would turn a crash into silence, which is a behaviour change this refactor should not make.

In onPreExecute, ProgressDialog.show already creates and displays the dialog. The extra activity.progressDialog.show() on the next line therefore acts on a dialog that is already showing and is probably a no-op, so I drop it. The dialog arguments stay exactly as they are: empty title, the "创建中" message, not indeterminate, cancelable.

The file header says the raw reply is kept in resultText. That becomes false, so I reword it to say doInBackground hands the reply to onPostExecute. The inline comment about empty or status-less replies stays true, because both cases still end with the dialog closed and no toast. The Chinese comment about adding at the front moves next to the addGroupFirst call. The Group is still built from the untrimmed topicName, exactly as before. Only the value sent to the server is trimmed.

Some concrete cases, the same before and after. For a name " 科技 " with reply {"status":"1"}, the dialog closes, "创建成功" is toasted, and a Group(" 科技 ") is inserted at position 0 before the adapter selection is cleared and refreshed. With reply {"status":"0"}, the dialog closes and "创建失败，已有人注册了" is shown. With an empty reply or {"code":"1"}, the dialog closes and nothing else happens.

A test should pin these cases down with a stubbed HttpUtil response: status "1" toasts success and grows magazines by one at index 0; any other status value, including JSON null, shows the failure toast and leaves magazines untouched; an empty reply or a reply without the status key produces no toast and leaves the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Creates a group with the given name on the server while a progress dialog is shown. onPreExecute
- * opens the dialog, and doInBackground posts the trimmed name to group/create and keeps the raw
- * reply in resultText. onPostExecute closes the dialog and reads the reply's status field. Status
+ * opens the dialog, and doInBackground posts the trimmed name to group/create and hands the raw
+ * reply to onPostExecute, which closes the dialog and reads the reply's status field. Status
  * 1 inserts a new Group at the front of activity.magazines and refreshes the selection adapter;
  * any other status shows a failure toast.
  */
@@ -22,10 +22,12 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.simple.JSONObject;
 
-final class CreateGroupTask2 extends AsyncTask<String, Object, Object> {
+final class CreateGroupTask2 extends AsyncTask<String, Void, String> {
+
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_CREATED = "1";
 
     private String topicName;
-    private String resultText;
     private CollectMagazineActivity activity;
 
     CreateGroupTask2(CollectMagazineActivity act) {
@@ -33,41 +35,36 @@
     }
 
     @Override
-    protected Object doInBackground(String... params) {
+    protected String doInBackground(String... params) {
 	// params[0] must be present and non-null, since it is trimmed before sending.
 	topicName = params[0];
 	List<BasicNameValuePair> mParams = new ArrayList<BasicNameValuePair>();
 	mParams.add(new BasicNameValuePair("name", topicName.trim()));
-	resultText = HttpUtil.requestString(mParams, "group/create", false,
+	return HttpUtil.requestString(mParams, "group/create", false,
 		activity.handler);
-	return null;
     }
 
     @Override
-    protected void onPostExecute(Object unused) {
-	if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-	    activity.progressDialog.dismiss();
-	}
-	
+    protected void onPostExecute(String resultText) {
+	dismissProgress();
+
 	// An empty reply, or one without a status key, ends with the dialog closed and no toast shown.
 	if (TextUtils.isEmpty(resultText)) {
 	    return;
 	}
-	
-	JSONObject jsonObject = (JSONObject) JsonUtil
-		.parse(resultText);
-	if (jsonObject.containsKey("status")) {
-	    String statusCode = (String) jsonObject.get("status");
-	    if ("1".equals(statusCode)) {
-		// 直接添加到首个
-		Toast.makeText(activity, "创建成功", Toast.LENGTH_SHORT).show();
-		Group group = new Group(topicName);
-		activity.magazines.add(0, group);
-		activity.selectAdapter.clearSelection();
-		activity.selectAdapter.notifyDataSetChanged();
-	    } else {
-		Toast.makeText(activity, "创建失败，已有人注册了", Toast.LENGTH_SHORT).show();
-	    }
+
+	JSONObject jsonObject = (JSONObject) JsonUtil.parse(resultText);
+	if (!jsonObject.containsKey(STATUS_KEY)) {
+	    return;
+	}
+
+	String statusCode = (String) jsonObject.get(STATUS_KEY);
+	if (STATUS_CREATED.equals(statusCode)) {
+	    showToast("创建成功");
+	    // 直接添加到首个
+	    addGroupFirst(topicName);
+	} else {
+	    showToast("创建失败，已有人注册了");
 	}
     }
 
@@ -75,7 +72,22 @@
     protected void onPreExecute() {
 	activity.progressDialog = ProgressDialog.show(activity, "", "创建中",
 		false, true);
-	activity.progressDialog.show();
+    }
+
+    private void dismissProgress() {
+	if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+	    activity.progressDialog.dismiss();
+	}
+    }
+
+    private void addGroupFirst(String name) {
+	activity.magazines.add(0, new Group(name));
+	activity.selectAdapter.clearSelection();
+	activity.selectAdapter.notifyDataSetChanged();
+    }
+
+    private void showToast(String text) {
+	Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 }
